The call settings keep a recording name and a flag saying whether that recording plays instead of the ringtone, and the incoming call screen reads both. Nothing in the settings wrapper can change either value, so a fresh install is stuck with recording enabled and the placeholder name. The settings should let a screen store a recording, switch recording playback on or off, and drop a stored recording. A chosen recording should never be read together with a stale on/off state. Existing reads must keep their current defaults.

The wrapper reads the recording flag through `isRecordingEnabled`, which falls back to true, and the name through `getRecordingName`, which falls back to "asd". The comment on `isRecordingEnabled` says outright that there is no setter for the flag. `getRecordingName` has no setter next to it either. The incoming call activity reads both values: when the flag is on, it takes the recording name as the sound to play. Since nothing here writes either key, every install keeps the defaults forever. With nothing stored, the flag is true and the name is "asd". A settings screen has no way to offer a real recording or to turn the feature off, short of opening the "shared_call" file itself and repeating the key names.

The fix rests on what the rest of the class already does. Every other value except `adCharacters` has a setter that opens an editor, puts one key and calls `apply()`. I add `setRecordingEnabled(boolean)` and `setRecordingName(String)` in exactly that form, each placed under its getter. Kotlin callers already use these getters as properties, for example `callData?.isRecordingEnabled` and `prefs.recordingName`. With matching setters those become writable properties, which matches how other screens already assign `prefs?.isVibrating = true` and `settings?.callTimeType = 1`.

Two single-key setters alone leave an awkward moment. Choosing a recording means writing the name and turning the flag on. As two separate `apply()` calls, that is two commits to the file. I add `setRecording(String)`, which puts the name and `true` into one editor and applies once. Picking a recording then stays a single step, and no reader of the file sees the new name paired with an old flag. Its counterpart, `clearRecording()`, removes the name key and stores false in the same editor. I remove the name rather than writing an empty string, so `getRecordingName` goes back to its own "asd" default instead of returning a value no getter ever produced.

I considered changing the defaults, since enabled with a placeholder name looks odd. That would change what the incoming call does on a fresh install, and the existing test expects playback of whatever `recordingName` returns. So both defaults stay as they are. The task is about making the values writable, not about what an untouched install does.

Worked through with values: with nothing stored, `isRecordingEnabled()` returns true and `getRecordingName()` returns "asd", both now and afterwards. After `setRecording("voice_note")`, the new code returns true and "voice_note". After a following `clearRecording()`, it returns false, and "asd" again for the name. After `setRecordingEnabled(false)` on its own, the flag reads false and whatever name was stored stays. Because all four writers use `apply()`, a read right after any of them on the same file already sees the new values, as it does for the existing setters.

Several comments would become false, so they change with the code. The note on `isRecordingEnabled` now says a false value arrives through `setRecordingEnabled` or `clearRecording`. The class header said every setter writes one key. I reword it to name the recording name among the stored settings and to say that `setRecording` and `clearRecording` write the name and flag together in one `apply()`. The header's guarantee about read-after-write is kept for both cases. The key strings, the file name and the stored types do not change, so data already on a device reads exactly as before.

Nothing else in the class needs to move. The key fields `recordingEnabled` and `recordingName` are already static strings, and the new methods use them directly. No new import is needed, because `SharedPreferences.Editor` is already in use. `remove` is part of that same editor interface. Callers that only read keep compiling and keep getting what they get today.

A test should pin down several things. The defaults with nothing stored must stay true and "asd". `setRecording` must make both getters reflect the new name and true right away. `clearRecording` must bring back false and "asd". `setRecordingName` must leave the flag untouched, and `setRecordingEnabled` must leave the name untouched. A test of the incoming call path after `clearRecording` should also check that no player is started with the recording as its data source. That outcome probably depends on the activity taking its ringtone branch when the flag is false, which still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a private preferences file named "shared_call" that holds the settings of a simulated
  * incoming call: caller name, number and image, ringtone, vibration, timing type, screen choice,
- * and recording and power flags. Each getter supplies its own default when its key is absent. Each
- * setter writes one key with apply(), so a read right after a write on the same file sees the new
- * value. Key names are public static strings, except the vibration key, which is an instance
- * field.
+ * recording name, and recording and power flags. Each getter supplies its own default when its
+ * key is absent. Each setter writes one key with apply(), except setRecording and clearRecording,
+ * which write the recording name and flag together in one apply(); either way a read right after
+ * a write on the same file sees the new value. Key names are public static strings, except the
+ * vibration key, which is an instance field.
  */
 package com.bralalin.fakecalling.huggywuggy.utils;
 
@@ -74,9 +75,15 @@
     }
 
     public boolean isRecordingEnabled() {
-        // Recording counts as enabled until a false value is stored; this class has no setter for
-        // it.
+        // Recording counts as enabled until a false value is stored through setRecordingEnabled
+        // or clearRecording.
         return prefs.getBoolean(recordingEnabled, true);
+    }
+
+    public void setRecordingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(recordingEnabled, enabled);
+        editor.apply();
     }
 
     public boolean isVibrating() {
@@ -89,6 +96,30 @@
 
     public String getRecordingName() {
         return prefs.getString(recordingName, "asd");
+    }
+
+    public void setRecordingName(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(recordingName, name);
+        editor.apply();
+    }
+
+    public void setRecording(String name) {
+        // Stores the recording and switches playback to it in one write, so the incoming call
+        // never reads the new name together with an old flag.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(recordingName, name);
+        editor.putBoolean(recordingEnabled, true);
+        editor.apply();
+    }
+
+    public void clearRecording() {
+        // Drops the stored recording, so getRecordingName falls back to its default, and turns
+        // recording playback off in the same write.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(recordingName);
+        editor.putBoolean(recordingEnabled, false);
+        editor.apply();
     }
 
     public int getScreenNumber() {
